A function button's label can come from a string resource or from a text set at run time. Once a run-time text has been set, it keeps winning for good. A later call that gives the button a new label resource, such as the flow button switching to another label, changes nothing on screen, because the old text is still stored and still shown. The label should be whichever of the two was set last. Builders that only set a resource, and code that sets a text after the resource, should behave as they do today.

The label of a button is held in two fields: `contentResId`, set through the chained builder setter, and `content`, a plain string set at run time through `setContent`. The adapter reads both, and it probably shows `getContent()` whenever that is not null, falling back to `getContentResId()` otherwise. That matches the doc on `setContent`, which says the run-time text replaces the label resource.

The weakness is that nothing but a null passed to `setContent` ever clears `content`. `setContentResId` only overwrites the resource id. So once any code has set a text, for example the shared item helper calling `info.setContent(text)`, every later `setContentResId` stores a new id that no one ever displays. The live control fragment does exactly that kind of late update, `flowInfo.setContentResId(StringResourceIds.RD)`. If that button ever had a text set, the new resource label would silently fail to appear.

I want "last one set wins", and the simplest way that keeps both fields meaningful is for `setContentResId` to drop the stored text. Setting a text after a resource needs no change: `content` already overrides the resource and keeps doing so. I considered the opposite fix, having `setContent` zero out `contentResId`. That would break the fallback, because a caller that later passes null to `setContent` would have no resource left to show. I also considered adding a timestamp or a flag for which source came last. That adds state for something the null-ness of `content` already expresses.

Take a button built with `setContentResId(A)`. The helper then calls `setContent("x")`, and later something calls `setContentResId(RD)`. With the present code the object ends up with `content` "x" and `contentResId` RD. `getContent()` returns "x", so the button keeps showing "x". With the new setter, `content` becomes null and `contentResId` is RD. `getContent()` returns null and the adapter shows RD. In the reverse order, `setContentResId(A)` followed by `setContent("x")`, both versions give `content` "x", so nothing changes for that path.

The builder chains in the item lists, such as the entry with key 151, call `setContentResId` on a fresh object whose `content` is still null. Clearing it there is a no-op, so every statically defined button looks the same as before. The chaining return value of `setContentResId` stays, so the fluent calls still compile. `setContentColorResId` is unrelated to which label source applies and stays as it is. `hideContent` is also unaffected, since hiding works on top of whichever label is chosen.

The comments need to follow the behaviour. The class doc currently calls the label "a string resource, or a text set at run time" without saying which wins. I make it say that the one set last applies. The `setContent` doc says the text replaces the resource, and that is now true only until a resource is set again, so I say so, and I also note that null leaves the resource in effect. `getContent` gets a short doc saying it returns null when the resource applies, because the adapter depends on that null to choose. `setContentResId` gets a doc explaining that it discards any run-time text, since this is the one caller-visible difference.

A unit test should pin down three things. Setting a text and then a resource leaves `getContent()` null and `getContentResId()` at the new id. Setting a resource and then a text leaves `getContent()` at the text. A freshly built item with only a resource has a null `getContent()`. Whether any caller today relies on a text surviving a later resource change still has to be checked. The fragment's late `setContentResId` suggests the opposite is wanted, but I would look at where `setContent` is called for the flow button before relying on it.

@@ -2,7 +2,8 @@
 
 /**
  * One button of the live page's function grid, known by its key: its icons for the normal and
- * the pressed state, its label (a string resource, or a text set at run time), whether it is a
+ * the pressed state, its label (a string resource or a text set at run time, whichever of the
+ * two was set last), whether it is a
  * switch that stays pressed, its size class, its place in the grid and whether it takes touches.
  * Two entries with the same key are the same function.
  */
@@ -62,8 +63,13 @@
         return this;
     }
 
+    /**
+     * Sets the label resource. Any text set at run time is dropped, so that the label set last
+     * is the one shown.
+     */
     public FunctionViewInfo setContentResId(int contentResId) {
         this.contentResId = contentResId;
+        this.content = null;
         return this;
     }
 
@@ -72,7 +78,10 @@
         return this;
     }
 
-    /** A label set at run time; it replaces the label resource. */
+    /**
+     * A label set at run time; it replaces the label resource until a label resource is set
+     * again. Null leaves the label resource in effect.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -119,6 +128,7 @@
         return contentColorResId;
     }
 
+    /** The label set at run time, or null when the label resource applies. */
     public String getContent() {
         return content;
     }
